A return action can only be read back through the one typed accessor that matches how it was set, and the only other accessor, value(), gives the type marker instead of the value for primitives. Generic code, such as code that moves results between boxed and unboxed form, has no way to ask which kind an action holds. It also cannot turn a boxed result into the right primitive action: passing an Integer simply stores it as an object. We want to query the held kind, read any non-void result as its box, and build an action from a box plus the declared return kind. This must keep the existing strict type checking.

The class stores a return value as two fields. For primitives, returnObject holds a ValueInfo marker that names the type and returnPrimitive holds the bits. For objects, returnObject is the object itself and returnPrimitive is the OBJECT ordinal. Every consumer has to pick the right typed accessor up front: returnInt only accepts an INT marker, returnLong only LONG, and so on, and anything else throws an unsupported-operation error. That strictness is deliberate and the class comment says so. It leaves a real gap for code that does not know the type statically.

The only type-neutral accessor is value(), and its own doc comment admits that for primitives it yields the type marker, not the value. So a caller holding a ReturnAction built with new ReturnAction(42) gets ValueInfo.INT back from value(), not 42. To recover 42 it has to compare value() against each marker and then call the matching accessor. There is also the trap that value() returns a real object for object actions, so the same method yields two different categories of thing. Generic handling ends up rebuilding the tag dispatch by hand each time.

The reverse direction is worse. If a caller has a boxed Integer and a method whose declared return kind is int, the natural call new ReturnAction(boxed) binds to the Object overload. That stores the Integer as an object with the OBJECT ordinal, so a later returnInt throws and returnObject hands back the box. Nothing in the class lets the declared kind drive unboxing.

I want three capabilities and nothing beyond them. The first is a kind() query that says which ValueInfo the action holds. The second is a boxedValue() accessor that returns the value as Boolean, Byte, Character, Short, Integer, Float, Long, Double or the object itself. The third is a setBoxed(kind, boxed) setter with a matching two-argument constructor, which unboxes according to the declared kind.

For kind(), I decide from returnObject alone, not from returnPrimitive. The returnObject() accessor already carries a comment about the ambiguity of the ordinal. An int action whose value happens to equal the OBJECT ordinal has the right number in returnPrimitive but the INT marker in returnObject. Because set(Object) refuses ValueInfo instances, a ValueInfo in returnObject is always a marker. kind() returns it, and otherwise the action holds an object, null included, and kind() returns OBJECT. I use the same getClass() == ValueInfo.class test the file already uses, so the two checks cannot disagree. For the int-with-ordinal-value case, kind() correctly answers INT.

boxedValue() dispatches on kind() and then delegates to the existing typed accessors, not to the raw fields. This keeps the bit decoding in one place: the float path still goes through Float.intBitsToFloat on the low 32 bits, and the double path through Double.longBitsToDouble. The only new code is the boxing. For OBJECT it calls returnObject(), which returns null for RETURN_NULL rather than throwing. For VOID, or any other marker I do not handle, it throws unsupportedOperation with the kind in the message. A void return has no value, and returning null would make it look the same as RETURN_NULL.

I use a chain of identity comparisons against the ValueInfo constants, not a switch. The file already compares markers with ==, and the chain does not assume anything extra about how ValueInfo is declared. The same goes for setBoxed.

setBoxed keeps the class's strictness. The kind decides which primitive setter runs, and the box must be exactly the matching wrapper: Boolean for BOOLEAN, Character for CHAR, Integer for INT, and so on. Any other object, and null for a primitive kind, throws unsupportedOperation rather than a ClassCastException or NullPointerException. That is the error family the rest of the class uses. I considered widening, for example letting an Integer satisfy LONG or a Byte satisfy INT. I rejected it because the class header promises a value is only read back as the type it was set with, and silent widening at construction would undermine that just as much as at read time. For OBJECT, setBoxed forwards to set(Object). That keeps the existing refusal of ValueInfo markers and the acceptance of null. For VOID, or a null kind, it throws: RETURN_VOID already exists, and the private constructor that makes it stays private.

The type check sits in one private generic helper that takes the kind, the box and the expected wrapper class. It uses Class.isInstance and Class.cast, so each branch is a single line. On a mismatch it logs a warning through VMLog with the same LOG_CATEGORY as set(Object), naming the kind and the box's class. It then throws with a message naming the kind. Mirroring set(Object) this way means a bad unboxing looks the same in the log as a bad object store.

The new constructor ReturnAction(ValueInfo, Object) just calls setBoxed, following the pattern of every existing public constructor calling its set overload. It has two parameters, so it cannot collide with the single-argument overloads. Existing calls like new ReturnAction((Object)null) still resolve exactly as before. None of the existing accessors, setters, constants or messages change, so current callers see identical behaviour.

Some comments need mending. The class header gains a sentence about kind(), boxed reading and boxed construction, and states that this path is equally strict and never widens. The value() doc should point to boxedValue() for the actual value. The private constructor's doc says the VOID marker matches none of the typed accessors' checks. That stays true, but it should also say boxedValue() refuses it, so nobody expects a null from it.

Here are two worked examples. Take new ReturnAction(42). Today value() gives ValueInfo.INT and the only way to 42 is returnInt(). Afterwards kind() gives INT and boxedValue() gives Integer 42. Now take new ReturnAction(ValueInfo.LONG, Integer.valueOf(1)). There is no such constructor today, and the nearest call, new ReturnAction((Object)Integer.valueOf(1)), stores an object, so returnLong() throws. Afterwards that two-argument call throws unsupportedOperation at construction, with a message naming LONG. new ReturnAction(ValueInfo.LONG, Long.valueOf(1)) yields an action whose returnLong() is 1 and whose kind() is LONG.

Tests should pin down several things. kind() returns the right marker for each of the public constants: RETURN_VOID gives VOID, RETURN_NULL gives OBJECT, RETURN_TRUE gives BOOLEAN, and so on. An int action whose value equals the OBJECT ordinal reports INT. boxedValue() returns the matching wrapper for each primitive, returns null for RETURN_NULL, and throws for RETURN_VOID. A boxedValue/setBoxed round trip preserves -0.0f and -0.0 bit for bit, because the setters store raw bits; NaN payloads probably survive too, but that deserves its own assertion. setBoxed rejects mismatched wrappers, null for primitive kinds, VOID, a null kind, and a ValueInfo passed as an OBJECT box. setBoxed with OBJECT and null yields an action that behaves like RETURN_NULL.

@@ -3,7 +3,9 @@
  * marker naming the type and returnPrimitive holds the value's bits. For objects, returnObject is
  * the object itself and returnPrimitive is the OBJECT ordinal. Each set overload rewrites both
  * fields. Each typed accessor checks the tag it expects and throws an unsupported-operation error
- * on a mismatch, so a value can only be read back as the type it was set with.
+ * on a mismatch, so a value can only be read back as the type it was set with. Code that handles
+ * returns generically can ask for the kind, read any non-void value back as its box, and build an
+ * action from a box plus the declared kind; that path is just as strict and never widens.
  */
 package valvirel.core.recompiler;
 
@@ -58,7 +60,8 @@
   private long returnPrimitive;
 
   /**
-   * Used only by RETURN_VOID; the VOID marker matches none of the typed accessors' checks.
+   * Used only by RETURN_VOID; the VOID marker matches none of the typed accessors' checks, and
+   * boxedValue() refuses it as well.
    */
   private ReturnAction() {
     this.returnObject = ValueInfo.VOID;
@@ -74,6 +77,7 @@
   public ReturnAction(final long value) { set(value); }
   public ReturnAction(final double value) { set(value); }
   public ReturnAction(final Object value) { set(value); }
+  public ReturnAction(final ValueInfo kind, final Object boxed) { setBoxed(kind, boxed); }
 
   public void set(final boolean value) {
     this.returnObject = ValueInfo.BOOLEAN;
@@ -131,10 +135,89 @@
   }
 
   /**
-   * For primitives this yields the type marker, not the value.
+   * Stores a boxed value as the given kind. For primitive kinds the box must be exactly the matching
+   * wrapper (Integer for INT, Character for CHAR, and so on); there is no widening, and null is
+   * refused. For OBJECT the value is stored as by set(Object). VOID cannot be set this way.
+   */
+  public void setBoxed(final ValueInfo kind, final Object boxed) {
+    if (kind == ValueInfo.OBJECT) {
+      set(boxed);
+    } else if (kind == ValueInfo.BOOLEAN) {
+      set(expectBoxed(kind, boxed, Boolean.class).booleanValue());
+    } else if (kind == ValueInfo.BYTE) {
+      set(expectBoxed(kind, boxed, Byte.class).byteValue());
+    } else if (kind == ValueInfo.CHAR) {
+      set(expectBoxed(kind, boxed, Character.class).charValue());
+    } else if (kind == ValueInfo.SHORT) {
+      set(expectBoxed(kind, boxed, Short.class).shortValue());
+    } else if (kind == ValueInfo.INT) {
+      set(expectBoxed(kind, boxed, Integer.class).intValue());
+    } else if (kind == ValueInfo.FLOAT) {
+      set(expectBoxed(kind, boxed, Float.class).floatValue());
+    } else if (kind == ValueInfo.LONG) {
+      set(expectBoxed(kind, boxed, Long.class).longValue());
+    } else if (kind == ValueInfo.DOUBLE) {
+      set(expectBoxed(kind, boxed, Double.class).doubleValue());
+    } else {
+      VMLog.warn(LOG_CATEGORY, "kind=" + kind);
+      throw RecompilerError.unsupportedOperation("Cannot set boxed value for return kind " + kind + ".");
+    }
+  }
+
+  private static <T> T expectBoxed(final ValueInfo kind, final Object boxed, final Class<T> type) {
+    if (!type.isInstance(boxed)) {
+      VMLog.warn(LOG_CATEGORY, "kind=" + kind + ", boxed="
+          + ((boxed == null) ? "null" : boxed.getClass().getName()));
+      throw RecompilerError.unsupportedOperation("Boxed value does not match return kind " + kind + ".");
+    }
+    return type.cast(boxed);
+  }
+
+  /**
+   * For primitives this yields the type marker, not the value; boxedValue() yields the value itself.
    */
   public Object value() {
     return this.returnObject;
+  }
+
+  /**
+   * The kind held: the marker for primitives and void, OBJECT for objects including null. Decided by
+   * returnObject alone, so an int whose value equals the OBJECT ordinal still reports INT.
+   */
+  public ValueInfo kind() {
+    final Object obj = this.returnObject;
+    if (obj != null && obj.getClass() == ValueInfo.class) {
+      return (ValueInfo)obj;
+    }
+    return ValueInfo.OBJECT;
+  }
+
+  /**
+   * The held value in boxed form: the matching wrapper for primitives, the object itself (possibly
+   * null) for objects. Throws for void, which has no value.
+   */
+  public Object boxedValue() {
+    final ValueInfo kind = kind();
+    if (kind == ValueInfo.OBJECT) {
+      return returnObject();
+    } else if (kind == ValueInfo.BOOLEAN) {
+      return Boolean.valueOf(returnBoolean());
+    } else if (kind == ValueInfo.BYTE) {
+      return Byte.valueOf(returnByte());
+    } else if (kind == ValueInfo.CHAR) {
+      return Character.valueOf(returnChar());
+    } else if (kind == ValueInfo.SHORT) {
+      return Short.valueOf(returnShort());
+    } else if (kind == ValueInfo.INT) {
+      return Integer.valueOf(returnInt());
+    } else if (kind == ValueInfo.FLOAT) {
+      return Float.valueOf(returnFloat());
+    } else if (kind == ValueInfo.LONG) {
+      return Long.valueOf(returnLong());
+    } else if (kind == ValueInfo.DOUBLE) {
+      return Double.valueOf(returnDouble());
+    }
+    throw RecompilerError.unsupportedOperation("Cannot box return value of kind " + kind + ".");
   }
 
   @KeepClassMember
